Reverting this pre-processor can leave the product with no `./lib/tomcat` directory at all. Revert deletes the current `./lib/tomcat` before it knows whether `./lib/tomcat_old` can be moved back. If the saved directory is missing, or the rename fails, nothing is restored. A subdirectory that cannot be fully deleted is also ignored, so revert can leave a half-deleted `./lib/tomcat`.

Revert should only replace `./lib/tomcat` when a saved copy exists and has actually been moved into place. Otherwise the current directory must stay intact, and every failure should be logged.

Today `moveTomcatDirectoryRevert` works in a fixed order. It first checks whether `./lib/tomcat` exists as a directory and, if so, calls `deleteDirectory` on it and ignores the result. Only afterwards does it call `moveDirectory` to rename `./lib/tomcat_old` onto `./lib/tomcat`. The existence check on `./lib/tomcat_old` happens inside `moveDirectory`, after the deletion has already happened. The ordering is the root of the problem: the destructive step runs before anything confirms that a replacement is available.

Take a concrete case. During install, `install` ignores the result of `moveTomcatDirectoryInstall`. If `./lib/tomcat` did not exist at install time, the rename fails and no `./lib/tomcat_old` is ever made. `super.install` then runs and `install` calls `jf.mkdir()` on `./lib/tomcat`, so a `./lib/tomcat` exists but no `./lib/tomcat_old`.

On revert, the present lines wipe `./lib/tomcat`. `moveDirectory` then logs "Unable to peform the rename of directory ./lib/tomcat_old to ./lib/tomcat" and returns false. The product ends up with no tomcat directory. With the new lines, revert sees that `./lib/tomcat_old` is missing, logs a warning, and returns false without touching `./lib/tomcat`.

`deleteDirectory` has a second weakness, and its own comment admits it. The result of the recursive call for a subdirectory is thrown away, and the loop keeps deleting sibling files. Suppose a nested directory holds a file that cannot be deleted. The present code then removes everything it can around it. The final `dirToDelete.delete()` fails, and the caller ignores that too.

The rename then targets a non-empty directory. The existing comment already says such a rename may fail. The result is a partially deleted `./lib/tomcat` sitting next to an intact `./lib/tomcat_old`. `listFiles()` can also return null on an I/O error, and the for-each loop would then throw a NullPointerException out of revert.

I considered a smaller fix: keep delete-then-rename and only check that `./lib/tomcat_old` exists first. That still loses `./lib/tomcat` whenever the rename itself fails after a successful delete. The existing comment notes that `renameTo` reports failure only as false and depends on the platform, so that case is real.

The safer order is to rename rather than delete:
- Move the current `./lib/tomcat` aside to `./lib/tomcat_new`.
- Move `./lib/tomcat_old` into `./lib/tomcat`.
- Delete the set-aside directory only after both moves succeed.
- If the second move fails, rename the set-aside directory back to `./lib/tomcat`.

At no point does a successful step leave the product without some tomcat directory. Because `./lib/tomcat` has already been moved away when the saved copy is renamed in, that rename never targets an existing directory.

`./lib/tomcat_new` may be left over from an earlier revert that failed part way. So before setting `./lib/tomcat` aside, I clear it with `deleteDirectory` and give up if that fails. A leftover plain file at that path also makes `deleteDirectory` return false, because it only handles directories, so revert stops there rather than renaming onto it.

If `./lib/tomcat` does not exist at all, there is nothing to set aside. Revert then just renames `./lib/tomcat_old` into place as it does today. A failure to delete the set-aside directory at the very end is only logged as a warning. The restore has already succeeded by then, and leftover files in `./lib/tomcat_new` do not affect the running product.

`deleteDirectory` now returns false as soon as a nested delete fails, and also when `listFiles()` returns null. The comment describing the ignored nested result becomes false, so I replace it. The method is private and its only caller is revert's cleanup, which needs to know whether `./lib/tomcat_new` is really gone before renaming onto it. Stopping early is acceptable there, because the directory being deleted is always the set-aside one, never the live one.

`moveDirectory` currently returns the bare `renameTo` result. A failed rename of an existing directory is therefore silent, while a missing source gets a warning. Revert now chains several renames, so I make a failed rename log which pair of paths it was. Its return values stay exactly as they are, so `moveTomcatDirectoryInstall` behaves the same.

The public `revert` still calls `super.revert(properties)` and returns its value, so callers see the same return. The only addition is a warning when the directory was not restored. `install` is unchanged: it still ignores the move result, still copies `commons-beanutils.jar` from `./lib/tomcat_old`, and still returns 0 on a failed copy. I also update the class comment so it says that revert sets the current directory aside until the restore succeeds.

For tests, I would build a temporary working directory and pin down four cases:
- With `./lib/tomcat` present and no `./lib/tomcat_old`, revert keeps `./lib/tomcat` and its contents.
- With both present, `./lib/tomcat` ends up holding the saved contents, and neither `./lib/tomcat_old` nor `./lib/tomcat_new` remains.
- With a stale `./lib/tomcat_new` directory present beforehand, it is cleared and the swap still completes.
- With `./lib/tomcat_old` present and `./lib/tomcat` absent, the saved directory is simply moved into place.

Simulating a failed second rename is platform dependent. That case is probably best checked by hand on Windows with a file held open inside `./lib/tomcat_old`.

@@ -16,7 +16,7 @@
 /**
  * Before the default install, moves ./lib/tomcat aside to ./lib/tomcat_old, then recreates
  * ./lib/tomcat and carries commons-beanutils.jar over into it; revert moves the old directory
- * back.
+ * back, keeping the current ./lib/tomcat set aside until the old one is in place.
  */
 public class TomcatPreProcessor extends DefaultPreProcessor{
     
@@ -37,12 +37,36 @@
         	File fromDir = new File(fromDirName);
         	File toDir = new File(toDirName);
         	OUT.log(Level.INFO, "From Dir {0} exists {1} toDir {2} exists {3}", new Object[]{fromDir.getAbsolutePath() , Boolean.valueOf(fromDir.exists()) , toDir.getAbsolutePath() , Boolean.valueOf(toDir.exists())});
-         	// An existing ./lib/tomcat is removed first, since renaming onto an existing directory
-         	// may fail.
-         	if(toDir.exists() && toDir.isDirectory()) {
-         		deleteDirectory(toDirName);
+         	// Without the saved directory there is nothing to restore, so the current ./lib/tomcat
+         	// is left untouched instead of being deleted.
+         	if(!(fromDir.exists() && fromDir.isDirectory())) {
+         		OUT.log(Level.WARNING, "Directory {0} not found, leaving {1} in place", new String[]{fromDirName, toDirName});
+         		return false;
          	}
-        return moveDirectory(fromDirName, toDirName);
+         	if(!(toDir.exists() && toDir.isDirectory())) {
+         		return moveDirectory(fromDirName, toDirName);
+         	}
+         	// The current ./lib/tomcat is set aside rather than deleted, since renaming onto an
+         	// existing directory may fail; it is put back if the saved directory cannot be moved
+         	// into its place, and only deleted once the restore has succeeded.
+         	String asideDirName = "./lib/tomcat_new";
+         	File asideDir = new File(asideDirName);
+         	if(asideDir.exists() && !deleteDirectory(asideDirName)) {
+         		OUT.log(Level.SEVERE, "Unable to clear directory {0}", asideDirName);
+         		return false;
+         	}
+         	if(!moveDirectory(toDirName, asideDirName)) {
+         		return false;
+         	}
+         	if(!moveDirectory(fromDirName, toDirName)) {
+         		OUT.log(Level.SEVERE, "Unable to restore {0}, putting {1} back", new String[]{fromDirName, toDirName});
+         		moveDirectory(asideDirName, toDirName);
+         		return false;
+         	}
+         	if(!deleteDirectory(asideDirName)) {
+         		OUT.log(Level.WARNING, "Unable to delete directory {0}", asideDirName);
+         	}
+        return true;
     }
     
     private static boolean moveDirectory(String fromDirName, String toDirName) {
@@ -52,7 +76,11 @@
     		OUT.log(Level.INFO, "RENAMING TOMCAT DIRECTORY");
     		// renameTo reports failure as false rather than throwing, and its behaviour depends on
     		// the platform.
-    		return fromDir.renameTo(toDir);
+    		if(fromDir.renameTo(toDir)) {
+    			return true;
+    		}
+    		OUT.log(Level.WARNING, "Rename of directory {0} to {1} failed", new String[]{fromDirName, toDirName});
+    		return false;
     	}
     	OUT.log(Level.WARNING, "Unable to peform the rename of directory {0} to {1}", new String[]{fromDirName, toDirName});
     	return false;
@@ -62,13 +90,17 @@
     	File dirToDelete = new File(dirName);
     	if(dirToDelete.exists() && dirToDelete.isDirectory()) {
     		File allFiles[] = dirToDelete.listFiles();
+    		if(allFiles == null) {
+    			return false;
+    		}
     		for(File curFile : allFiles) {
     			OUT.log(Level.INFO, "Deleting file {0} from directory {1}", new String[]{curFile.getName(), dirName});
     			if(curFile.isDirectory()) {
-    				// The result of the nested delete is ignored; a failure inside a subdirectory
-    				// surfaces only when this directory's own delete fails because it is not
-    				// empty.
-    				deleteDirectory(curFile.getAbsolutePath());
+    				// A subdirectory that cannot be fully deleted stops the delete here, so the
+    				// caller learns of the failure.
+    				if(!deleteDirectory(curFile.getAbsolutePath())) {
+    					return false;
+    				}
     			}
     			else {
     				if(!curFile.delete()) {
@@ -151,7 +183,9 @@
     
     public int revert(Properties properties){
     	OUT.log(Level.INFO, "Revert invoked with properties {0}", properties);
-    	moveTomcatDirectoryRevert();
+    	if(!moveTomcatDirectoryRevert()) {
+    		OUT.log(Level.WARNING, "Tomcat directory was not restored from ./lib/tomcat_old");
+    	}
 		return super.revert(properties);
     }
 
